Events recorded while an upload is running are kept in memory, but nothing is scheduled for them. They wait until some later event or trigger arrives after the run, and are lost if the process ends first. Upload triggers carrying data that arrive during a run are dropped. An upload request made through `scheduleDispatch` at that time pushes new batches into the list being sent, where the running upload never reaches them. Work arriving during a run should be uploaded once that run ends, or saved locally if offline, without disturbing the batches in flight. Behaviour with no upload running should stay the same.

The dispatcher handles its messages one at a time on a single handler thread, while the upload itself runs on an executor. The link between the two is the `dispatching` flag, set to true just before `DispatchUpdatesTask` is started. What interests me is what each message does while that flag is true, because that is where work goes missing.

Message 1 checks the flag before scheduling and does nothing when it is set. The event is already stored by then, so it is not lost at once, but no message is queued to send or save it. If it is the last event of a session, it sits in memory until something else happens to trigger the dispatcher. Message 11 has the same shape: its whole body sits inside `if (!dispatching.get())`, so a trigger that lands during a run leaves no trace.

Message 3 is worse. It merges memory and disk events, appends the resulting batches to `batches`, clears `events`, and only then asks whether a run is active. That list is passed to the task by reference, so the append lands in the list being walked. This class does not schedule message 3 during a run, but `scheduleDispatch` is public and can be called at any moment.

Take a run with 250 events. The list holds three batches of 100, 100 and 50, and the task starts `dispatch` at the last index, 2, and counts down. If `scheduleDispatch` is called during that run with 30 new events in memory and nothing on disk, message 3 today adds a fourth batch at index 3 and clears `events`. The walk began at 2 and only goes down, so index 3 is never sent. Whether the task then discards that batch or leaves it for a later run has to be checked there, but neither is a good outcome.

With the new code the same call finds the flag set, records that a follow-up is owed, and breaks out before reading the disk cache or touching either list. `batches` still has three entries and the 30 events stay in `events`. When the run ends and the network is available, message 3 is scheduled again, 500 ms later, and the 30 events form one batch of their own.

A simpler example is one event recorded mid-run, with nothing after it. Today the flag check skips both `scheduleDispatch` and `scheduleClear`, and the event waits indefinitely. Under the new code message 1 sets `followUpOwed`, and the end of the run leads to an upload if online or a save after one second if offline. That is the same choice a freshly recorded event gets when the dispatcher is idle, so I move that choice into one private method and use it from both places.

The remaining question is how the dispatcher learns that a run is over. It could poll by rescheduling message 3 until the flag clears, but that wakes the thread throughout every slow upload. `dispatch` already knows the moment: it is where the listener is called, either with a non-zero status or after batch 0. Sending a new message 12 right after the listener returns costs one message per run and needs no change in the task.

The listener goes first because the task clears `dispatching` itself, probably inside that callback. I do not want to depend on that entirely. If message 12 is handled while the flag is still true and a follow-up is owed, it requeues itself after 500 ms. If nothing is owed it does nothing, so an ordinary run ends with a single message that has no effect.

I considered clearing the flag from this class as well, but the task owns that step and also records the failed events, and two owners would make the order harder to reason about. I also considered letting the running task pick up appended batches. That would mean changing a downward walk that reports the index it stopped on, and that index is probably how the task decides which batches failed.

Ordering after a failure matters too. The task adds unsent events to `failedEvents` and sends a message with a 200 ms delay, which is probably the one that stores them. An online follow-up is due at least 500 ms after message 12 is handled, so the save should come first and the follow-up should find those events in the disk cache. A failed run can therefore be retried sooner than today, but only when new work arrived during it. An event recorded just after the failure already causes the same retry.

The owed marker can be a plain boolean because only message handlers read or write it. There is a narrow case where message 1 sees the flag as true and the executor clears it before the marker is written. It is harmless: message 12 goes onto the same queue and cannot be handled until message 1 has finished. Message 3 also resets the marker when it does start collecting, since it takes everything stored so far, which stops a late message 12 from asking for a pointless second run.

Message 11 needs some care. When online, a null data string schedules nothing, while offline a save is scheduled whatever the data. I keep both rules. During a run only a trigger with data is remembered, so a null one is still ignored there. That requires reading the string before the branches, using the same expression as now.

In message 3 the index loops move into a method that cuts a list into consecutive pieces of at most 100. The case then reads as a decision followed by a hand-over, and `batches` receives the whole result in one `addAll`. The results match: 250 events give pieces of 100, 100 and 50, exactly 100 give one, and zero give none. Each piece is copied, because `cacheList` is cleared straight afterwards. The second flag check before starting the task is no longer needed, since the case has already left if a run is active and only this thread sets the flag. In `dispatch`, the two listener calls collapse into one branch with the same conditions: status 0 with `i` above 0 recurses, and anything else reports.

Tests should hold a run open and check four things. An event recorded meanwhile is uploaded after the run without another event arriving. A `scheduleDispatch` call during the run leaves the size of `batches` unchanged. A trigger with data is honoured afterwards, while a null one is not. Going offline before the run ends leads to a save instead of an upload. A run with no arrivals should start no second task, and splits of 0, 100, 101 and 250 events should give 0, 1, 2 and 3 batches in order.

@@ -3,9 +3,10 @@
  * 100 or saves them to a local cache, depending on network availability. The public entry points
  * only post Handler messages, and those messages are handled one at a time on that thread. Message
  * 1 stores an event, 11 is a delayed upload trigger, 2 and 10 persist pending or failed events,
- * and 3 merges memory and disk events into batches and hands them to DispatchUpdatesTask. Once the
- * dispatching flag is set, new events and upload triggers schedule nothing further. Subclasses
- * supply getEndpoint, which labels each upload request.
+ * and 3 merges memory and disk events into batches and hands them to DispatchUpdatesTask. While
+ * the dispatching flag is set, new events, upload triggers and message 3 only note that a
+ * follow-up is owed; message 12, sent when the run ends, then schedules it. Subclasses supply
+ * getEndpoint, which labels each upload request.
  */
 package evlenia;
 
@@ -29,10 +30,15 @@
     public final List<TrackEvent> failedEvents = Collections.synchronizedList(new ArrayList<TrackEvent>());
     /**
      * This class only ever sets it to true, just before starting DispatchUpdatesTask. While it is
-     * true, messages 1 and 11 skip scheduling, and message 3 still builds batches but starts no
-     * new task.
+     * true, messages 1, 3 and 11 schedule nothing and leave batches alone; they set followUpOwed
+     * instead.
      */
     public final AtomicBoolean dispatching = new AtomicBoolean(false);
+    /**
+     * Set when work arrives during a run, cleared once a later run is scheduled or started. Only
+     * the handler thread touches it, so it needs no synchronization.
+     */
+    private boolean followUpOwed = false;
 
     /**
      * 上传时的埋点类型
@@ -68,32 +74,29 @@
                         // the event just waits in memory.
                         Analytics analytics = Analytics.holder.instance;
                         if (null != analytics && null != analytics.cache) {
-                            // Online, an upload runs 500 ms later; offline, events are saved to
-                            // disk after 1 s. Each reschedule cancels the pending one, so a burst
-                            // of events yields a single run.
-                            if (!dispatching.get()) {
-                                if (NetworkUtils.isNetworkAvailable(AppEnvironment.getContext())) {
-                                    scheduleDispatch();
-                                } else {
-                                    scheduleClear();
-                                }
+                            // During a run the event waits in memory until message 12 picks it up.
+                            if (dispatching.get()) {
+                                followUpOwed = true;
+                            } else {
+                                scheduleForNetwork();
                             }
                         }
                     }
                     break;
                     case 11: {
-                        if (!dispatching.get()) {
-                            boolean networkValid = NetworkUtils.isNetworkAvailable(AppEnvironment.getContext());
-                            if (networkValid) {
-                                // When online, a null data string schedules nothing. When offline,
-                                // the data is never read and a save is scheduled anyway.
-                                String updateCache = msg.getData().getString(TrackStringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (null != updateCache) {
-                                    scheduleDispatch();
-                                }
-                            } else {
-                                scheduleClear();
-                            }
+                        // A null data string schedules nothing, neither online nor during a run.
+                        // When offline and idle, a save is scheduled whatever the data.
+                        String updateCache = msg.getData().getString(TrackStringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (dispatching.get()) {
+                            if (null != updateCache) {
+                                followUpOwed = true;
+                            }
+                        } else if (NetworkUtils.isNetworkAvailable(AppEnvironment.getContext())) {
+                            if (null != updateCache) {
+                                scheduleDispatch();
+                            }
+                        } else {
+                            scheduleClear();
                         }
                     }
                     break;
@@ -112,32 +115,20 @@
                     }
                     break;
                     case 3: {//按每批100条分批上传
+                        // The running task still walks batches, so nothing is read, cleared or
+                        // appended until that run is over.
+                        if (dispatching.get()) {
+                            followUpOwed = true;
+                            break;
+                        }
+                        // This run takes everything stored so far, so nothing is owed any more.
+                        followUpOwed = false;
                         List<TrackEvent> cacheList = new ArrayList<>();
                         cacheList.addAll(events);
                         // In-memory events come first, followed by those read back from the disk
                         // cache under the same description key.
                         cacheList.addAll(AppUtils.<TrackEvent>readCachedList(getDescription()));
-                        int size = cacheList.size();
-                        // The batch count is ceil(size / 100). For example, 250 events give 3
-                        // batches: [0,100), [100,200) and the remainder [200,250). Zero events
-                        // give no batches.
-                        int step = Double.valueOf(Math.ceil(size * 1.0 / 100.0)).intValue();
-                        for (int i = 0; i < step; i++) {
-                            int next = i + 1;
-                            if (next == step) {
-                                List<TrackEvent> poke = new ArrayList<>();
-                                for (int j = i * 100; j < size; j++) {
-                                    poke.add(cacheList.get(j));
-                                }
-                                batches.add(poke);
-                            } else {
-                                List<TrackEvent> poke = new ArrayList<>();
-                                for (int j = i * 100; j < next * 100; j++) {
-                                    poke.add(cacheList.get(j));
-                                }
-                                batches.add(poke);
-                            }
-                        }
+                        batches.addAll(splitIntoBatches(cacheList));
                         cacheList.clear();
                         // After this the events exist only in batches, and later events start a
                         // fresh in-memory list.
@@ -145,11 +136,21 @@
                         if (null != batches && batches.size() > 0) {
                             ValueCache cache = Analytics.holder.instance.cache;
                             int count = getCount();
-                            if (!dispatching.get()) {
-                                dispatching.set(true);
-                                // batches is passed by reference, so the task works on the same
-                                // synchronized list this handler appends to.
-                                Executors2.executor.execute(new DispatchUpdatesTask(BatchingDispatcher.this, batches, cache, count));
+                            dispatching.set(true);
+                            // batches is passed by reference, so the task works on the same
+                            // synchronized list this handler appends to between runs.
+                            Executors2.executor.execute(new DispatchUpdatesTask(BatchingDispatcher.this, batches, cache, count));
+                        }
+                    }
+                    break;
+                    case 12: {//上传结束后处理期间积压的事件
+                        if (followUpOwed) {
+                            if (dispatching.get()) {
+                                // The task has not released the flag yet, so look again shortly.
+                                scheduleFollowUp(500L);
+                            } else {
+                                followUpOwed = false;
+                                scheduleForNetwork();
                             }
                         }
                     }
@@ -167,6 +168,22 @@
      */
     public interface BatchListener {
         void onComplete(int lastId, int lastValue);
+    }
+
+    /**
+     * Cuts the events into consecutive batches of at most 100, keeping their order. For example,
+     * 250 events give 3 batches: [0,100), [100,200) and the remainder [200,250). Zero events give
+     * no batches. Each batch is a copy, so the source may be cleared afterwards.
+     */
+    private static List<List<TrackEvent>> splitIntoBatches(List<TrackEvent> source) {
+        final int MAXBATCH = 100;
+        List<List<TrackEvent>> result = new ArrayList<>();
+        int size = source.size();
+        for (int start = 0; start < size; start += MAXBATCH) {
+            int end = Math.min(start + MAXBATCH, size);
+            result.add(new ArrayList<TrackEvent>(source.subList(start, end)));
+        }
+        return result;
     }
 
     public final void enqueueEvent(TrackEvent event) {
@@ -196,22 +213,20 @@
      * Uploads batch i, then recurses to i - 1 while the status is 0. The listener therefore fires
      * once, either with the first non-zero status or with (0, 0) after batch 0. Example: with 3
      * batches starting at 2, if batch 1 returns 5 the listener gets (5, 1) and batch 0 is not
-     * sent. A null or empty batch returns without calling the listener.
+     * sent. A null or empty batch returns without calling the listener. Once the listener has
+     * returned, message 12 is sent so that work which arrived during the run is picked up.
      */
     public final void dispatch(List<List<TrackEvent>> batches, int i, ValueCache cache, int count, BatchListener listener) {
         List<TrackEvent> batch = batches.get(i);
         if (null != batch && batch.size() > 0) {
             AppEnvironment.getContext();
             int statusCode = HttpExecutor.executeRequest(new CompressedJsonBody(batch, getEndpoint(), "", 1, cache), new DefaultConnection()).status;
-            if (statusCode != 0) {
+            if (statusCode == 0 && i > 0) {
+                // 从最后一批向前依次上传
+                dispatch(batches, i - 1, cache, count, listener);
+            } else {
                 listener.onComplete(statusCode, i);
-            } else {
-                // 从最后一批向前依次上传
-                if (i > 0) {
-                    dispatch(batches, i - 1, cache, count, listener);
-                } else {
-                    listener.onComplete(statusCode, i);
-                }
+                scheduleFollowUp(0L);
             }
         }
     }
@@ -224,6 +239,23 @@
         handler.sendMessageDelayed(msg, 500L);
     }
 
+    /**
+     * Online, an upload runs 500 ms later; offline, events are saved to disk after 1 s. Each
+     * reschedule cancels the pending one, so a burst of events yields a single run.
+     */
+    private void scheduleForNetwork() {
+        if (NetworkUtils.isNetworkAvailable(AppEnvironment.getContext())) {
+            scheduleDispatch();
+        } else {
+            scheduleClear();
+        }
+    }
+
+    private void scheduleFollowUp(long delay) {
+        handler.removeMessages(12);
+        handler.sendEmptyMessageDelayed(12, delay);
+    }
+
     public final void scheduleClear() {
         Message msg = handler.obtainMessage();
         msg.what = 2;
